The transaction detail screen shows the request number, but the user can only read it. To quote it to customer service, the user has to copy it out by hand, which is slow and error-prone for a long reference string. Long-pressing the request number should copy it to the clipboard and show a short confirmation. When there is no request number, long-press should do nothing.

Today `showBusinessDetail` fills `tv_request_no` with `model.requestNo` through `setTextContent`, next to the payment code name and creation date. The comment above that block says this runs for every order type, matched or not. Nothing else touches that view, so it has no long-click handler. The request number is the one value a user is most likely to need elsewhere, because it identifies the transaction when something goes wrong with a refund or withdrawal. The missing piece is a quick way to copy it.

I attach the behaviour at the point where the text is set, through a small private helper called right after `tv_request_no.setTextContent(model.requestNo)`. That keeps the copy action tied to the same value that is displayed and gives every order type the feature. I considered making the text selectable instead, but `tv_request_no` is an `AirHtmlTextView`. I would rather not depend on how it handles selection. A long-click listener uses only plain `View` API. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a `Toast` gives feedback. That needs four new imports from `android.content` and `android.widget`. The file uses resource ids for its strings, and no suitable string resource exists yet. So the confirmation text is a short literal in the same language as the file's comments.

For edge cases, a null or blank `requestNo` must not yield an empty clip. In that case the helper clears any listener with `setOnLongClickListener(null)` and returns. Clearing also keeps things right if the view gets bound a second time. If `getSystemService` returns no clipboard, the listener returns false, so the long press is not consumed and no toast appears. The value is copied as it is, without trimming, so it matches what is shown. The trim only decides whether a value counts as blank. Other fields, the amount sign, the icon and the status rows stay as they are.

Take `requestNo` "202301010001". Today a long press on that row does nothing. With the change, the clipboard holds "202301010001", a short confirmation toast appears, and `onLongClick` returns true. With `requestNo` null, the row still shows whatever `setTextContent(null)` renders today, and a long press still does nothing, because no listener is attached.

A test should long-press `tv_request_no` with a non-empty `requestNo` and check that the primary clip's text equals it exactly. It should also check that a null or whitespace-only `requestNo` leaves the view without a long-click listener.

@@ -9,6 +9,9 @@
 package com.zalnolia.talrarix.personcenter.wallet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -149,6 +153,30 @@
         tv_request_no.setTextContent(model.requestNo);
         tv_bank_name.setTextContent(model.paymentCodeName);
         tv_create_time.setTextContent(model.createDate);
+        bindCopyRequestNo(model.requestNo);
+    }
+
+    /**
+     * Long-pressing the request number copies it to the clipboard; a null or blank value leaves
+     * the view without a long-click listener.
+     */
+    private void bindCopyRequestNo(final String requestNo) {
+        if (requestNo == null || requestNo.trim().length() < 1) {
+            tv_request_no.setOnLongClickListener(null);
+            return;
+        }
+        tv_request_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("requestNo", requestNo));
+                Toast.makeText(WalletBusinessDetailActivity.this, "已复制交易流水号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
